The buying-flow tests only ever follow refused payments far enough to see a toast. A wrong pay password is checked by its message and then immediately corrected, and a failed Alipay attempt is followed straight by WeChat. Nothing proves that a refused attempt charges nothing, leaves the pay page open, keeps the order in the 待付款 tab, or still lets the same order be paid by balance. A regression that charged on a wrong password or lost the order after a failed third-party payment would pass today. Refused and retried payments need their own cases.

The existing balance test in this class goes through `payByBalance(pay, "654321")` and waits for "支付密码输入错误". It then calls `payByBalance(pay, "123456")` right away and waits for "支付成功!". The balance is compared only once, after the correct password, against `balance - 133`. That check alone cannot tell whether the wrong attempt charged anything and a refund followed. More importantly, it cannot tell whether the wrong attempt itself moved money. The test pins down the final figure but not the state between the two attempts, and that in-between state is exactly what a wrong password should leave untouched.

The third-party test has the same kind of gap. It picks position 0 of the method list (支付宝), expects "支付失败", and then switches to WeChat. The only balance check comes after both attempts, and the order list it opens on tab 1 only shows that the order is still unpaid. No test covers a failed third-party attempt followed by a working payment on the same page. That is the ordinary recovery path for a user whose Alipay did not go through.

I want two new cases and one sharpening. The sharpening goes into the first test, right after the wrong-password toast. The balance is asserted unchanged there, and `shadowOf(pay).peekNextStartedActivity()` is asserted null. That costs two lines and loosens nothing. The same test later calls `nextIntent(pay, MyOrderListActivity.class)` after the correct password, so at the point of the new assertion nothing should have been started yet. If something had been, that later call would probably already be in trouble.

The first new case is about the password alone. It buys 绿茶 through the same buy-now link the tappingPlus test uses, `yjyp://action=cart2&type=goods&gid=8&num=1&typenum=0`. That gives a sum of 88.00 with no freight, so `submit(sure, "88.00")` holds. It then enters two different wrong passwords, "654321" and "000000", resetting the toast before each one. Without the reset, the wait for the second refusal would pass on the stale toast from the first, which is how the existing loops in `cartWith` and the coupon-receiving test handle repeated toasts too. After each refusal the balance string must equal the one read before. I keep it as a string, the way the third-party test does, because an exact equality is stronger than a tolerance when nothing should move at all.

After the two refusals, the case asserts that the pay page is not finishing and has started nothing. The order is then looked up on tab 1, where row 0 must mention 绿茶 and 待付款. This is the same shape of assertion as the existing third-party test, which also assumes the newest order sits in row 0.

The second new case is the recovery path. It uses the same 88.00 buy-now and reads the balance as a double. It picks 支付宝 and waits for any toast, which must be "支付失败", and asserts the balance unchanged. Then it calls `payByBalance(pay, "123456")` on the same pay page and requires "支付成功!" and an exact deduction of 88. Last, it requires the paid order on tab 2 with 待发货. The existing third-party test clicks `sure_into` a second time right after the Alipay failure with no click-guard wait in between, so I expect the balance click to register the same way. Resetting the toast is not needed before waiting for "支付成功!", because the pending toast is "支付失败" and cannot satisfy that wait.

Both new cases and the third-party test open the order list on a given tab with the same five lines. They build `MyOrderListActivity` with an `index` extra, idle, fetch `R.id.recyclerView`, and lay out at least one row. Three copies of that sequence invite drift, so I pull it into a private helper that takes the tab index and returns the laid-out list. The third-party test then uses it for tab 1 in place of its inline copy. The assertion after it keeps the same text and the same row.

I considered using the helper in the first test too, but that test builds the list from the intent the pay page actually started. It checks that the intent carries `index` 2, which a self-built intent would not prove. That test stays as it is.

I also considered checking the order list right after payment through `nextIntent(pay, MyOrderListActivity.class)` in the recovery case. I can't rule out that the Alipay attempt starts an activity of its own before failing, since the SDK probably opens something. If it did, the next started intent would not be the order list, and the test would fail for a reason unrelated to what it is checking. Opening tab 2 directly avoids depending on that, and the exact balance check already proves the payment happened once.

To make the inputs concrete: under the present lines, suppose a wrong password silently deducted 133 and the correct one deducted nothing, because the server treated the order as already paid. The first test would still end on `balance - 133` and pass. With the new assertion after the refusal, the same behaviour fails at once with the expected starting balance against the actual one less 133. Likewise, suppose a failed Alipay attempt left the order marked paid by another channel. Today nothing notices that. The recovery case would then fail either on the missing "支付成功!" or on a deduction that is not exactly 88.

The lambda inside the password loop captures the loop variable. An enhanced-for variable is effectively final per iteration, so the message `"wrong password " + wrong` compiles and names which attempt hung. `assertFalse` is already imported and so far goes unused. `assertEquals(null, ...)` follows the file's own style rather than pulling in another import.

The two cases use account 13800000001, which has the 张小明 default address that `submit` relies on. They read the balance fresh at the start, so the order in which other tests charge this account does not matter. Both wait for the address before submitting, as the third-party test does, so the order is never submitted with no receiver.

The file header and the class summary describe the flow in prose. I extend both with a sentence on refused payments, so the description covers the new cases: they must charge nothing, keep the order payable, and leave a failed third party recoverable by balance. No helper that other test classes call from here changes signature.

@@ -5,8 +5,10 @@
  * where `submit` checks the amount asked and `payByBalance` enters the pay password. Balances are
  * read from `backend` before and after paying to prove the exact deduction. Pages opened for a
  * result are built from the captured intent and answered with `receiveResult`. Because the app
- * debounces clicks, the helpers call `waitOutClickGuard` or `idle` between taps. The address and
- * coupon screens are tested the same way.
+ * debounces clicks, the helpers call `waitOutClickGuard` or `idle` between taps. Refused payments
+ * (a wrong pay password, a failed third party) must charge nothing, keep the order in the unpaid
+ * tab and still let the same pay page settle it by balance. The address and coupon screens are
+ * tested the same way.
  */
 package com.branelix.youpin.jobs;
 
@@ -63,7 +65,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Carts → confirm order → balance pay (or third-party, unpaid) → order list; the pay password and cart rules; addresses; coupons. */
+/** Carts → confirm order → balance pay (or third-party, unpaid) → order list; refused payments charge nothing; the pay password and cart rules; addresses; coupons. */
 public class OrderJobsTest extends AppTest {
 
     @Test
@@ -97,6 +99,9 @@
         // A wrong password first proves that the balance is only charged after the correct one.
         payByBalance(pay, "654321");
         waitUntil("wrong password", () -> "支付密码输入错误".equals(lastToast()));
+        // The refused attempt must leave the balance untouched and start no page.
+        assertEquals(balance, Double.parseDouble(backend.userField("13800000001", "balance")), 0.001);
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
         payByBalance(pay, "123456");
         waitUntil("paid", () -> "支付成功!".equals(lastToast()));
         // The balance falls by exactly 133; the tolerance covers parsing through `double`.
@@ -114,6 +119,30 @@
         // A newly built cart must be empty, because checked-out lines leave the cart.
         CartActivity after = Robolectric.buildActivity(CartActivity.class).setup().get();
         waitUntil("empty cart", () -> after.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void wrongPayPasswordChargesNothingAndLeavesTheOrderUnpaid() throws Exception {
+        login("13800000001");
+        // Kept as a string: no refused attempt may change the balance at all.
+        String balance = backend.userField("13800000001", "balance");
+        OrderSureActivity sure = fromGoodsPage("8", "yjyp://action=cart2&type=goods&gid=8&num=1&typenum=0"); // 立即购买 绿茶 88
+        waitUntil("address", () -> ((TextView) sure.findViewById(R.id.receiver)).getText().toString().contains("张小明"));
+        PayActivity pay = submit(sure, "88.00");
+        // Two different wrong passwords in a row; the toast is cleared before each so that every
+        // refusal is seen on its own, and the balance is checked after each.
+        for (String wrong : new String[] {"654321", "000000"}) {
+            ShadowToast.reset();
+            payByBalance(pay, wrong);
+            waitUntil("wrong password " + wrong, () -> "支付密码输入错误".equals(lastToast()));
+            assertEquals(balance, backend.userField("13800000001", "balance"));
+        }
+        // A refused payment neither closes the pay page nor moves on to the order list.
+        assertFalse(pay.isFinishing());
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        // The order stays in the unpaid tab.
+        String shown = String.join(" ", visibleTexts(row(ordersOn(1), 0)));
+        assertTrue(shown, shown.contains("绿茶") && shown.contains("待付款"));
     }
 
     @Test
@@ -338,13 +367,34 @@
         // Neither third-party attempt may touch the balance, and the order stays in the unpaid
         // tab.
         assertEquals(balance, backend.userField("13800000001", "balance"));
-        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class,
-                new Intent().putExtra("index", 1)).setup().get(); // 待付款
-        idle();
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        laidOut(list, 1);
+        RecyclerView list = ordersOn(1); // 待付款
         String shown = String.join(" ", visibleTexts(row(list, 0)));
         assertTrue(shown, shown.contains("绿茶") && shown.contains("待付款"));
+    }
+
+    @Test
+    public void failedAlipayStillLetsTheBalancePayTheSameOrder() throws Exception {
+        login("13800000001");
+        double balance = Double.parseDouble(backend.userField("13800000001", "balance"));
+        OrderSureActivity sure = fromGoodsPage("8", "yjyp://action=cart2&type=goods&gid=8&num=1&typenum=0"); // 立即购买 绿茶 88
+        waitUntil("address", () -> ((TextView) sure.findViewById(R.id.receiver)).getText().toString().contains("张小明"));
+        PayActivity pay = submit(sure, "88.00");
+
+        ShadowToast.reset();
+        ((ListView) pay.findViewById(R.id.listview)).performItemClick(null, 0, 0); // 支付宝
+        pay.findViewById(R.id.sure_into).performClick();
+        waitUntil("alipay", () -> lastToast() != null);
+        assertEquals("支付失败", lastToast());
+        // The failed third-party attempt must not touch the balance.
+        assertEquals(balance, Double.parseDouble(backend.userField("13800000001", "balance")), 0.001);
+
+        // Switching to balance on the same pay page settles the same order, charged exactly once.
+        payByBalance(pay, "123456");
+        waitUntil("paid", () -> "支付成功!".equals(lastToast()));
+        assertEquals(balance - 88, Double.parseDouble(backend.userField("13800000001", "balance")), 0.001);
+        // The paid order now shows in the 待发货 tab.
+        String shown = String.join(" ", visibleTexts(row(ordersOn(2), 0)));
+        assertTrue(shown, shown.contains("绿茶") && shown.contains("待发货"));
     }
 
     @Test
@@ -570,6 +620,16 @@
         shadowOf(sure).receiveResult(ask, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
+    /** The order list opened on the given tab (1 待付款, 2 待发货), laid out with at least one row. */
+    private static RecyclerView ordersOn(int index) throws Exception {
+        MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class,
+                new Intent().putExtra("index", index)).setup().get();
+        idle();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        laidOut(list, 1);
+        return list;
+    }
+
     private static void payByBalance(PayActivity pay, String password) {
         ListView methods = pay.findViewById(R.id.listview);
         // Position 2 in the method list is balance payment.
